An entity board's list of selected primary keys differs depending on where it came from. Built with the four-argument constructor, it is a fixed-size list that throws on add or remove. Rebuilt from a parcel, it is an ordinary growable list. Code that takes these params and changes the selection works in one case and fails in the other. Both paths should give the same modifiable list.

Today the four-argument constructor fills `selectedPks` with `Arrays.asList(pSelectedPimaryKey)`. That gives a fixed-size view over a one-element array. `readFromParcel` instead starts from `new ArrayList<>()` and lets `p.readList` fill it. The comment above the constructor assignment admits the gap. The class builds the same field in two different ways, and its behaviour depends on whether the object has crossed a parcel. For example, `new EntityBoardParamsParcelable("b1", "42", "Account", "w1").selectedPks.add("43")` throws UnsupportedOperationException now. After a parcel round trip, the same call gives [42, 43].

I want a single place that decides how the selected-keys list is created, and both construction paths should go through it. A small private static factory taking `String...` does this. The constructor passes its one key, and `readFromParcel` passes nothing and then fills the list from the parcel. The factory wraps `Arrays.asList` in a new `ArrayList`, so the `Arrays` import stays in use.

I could simply switch the constructor to `new ArrayList<>()` plus an `add`. That would still leave the list type decided separately in two spots, which is the duplication that let them drift apart. I am deliberately not touching the parcel layout. `writeList`/`readList` stays, and so does the class loader argument. Changing to string-list helpers would alter what is on the wire between components that may run different builds.

One edge case is null. `getArguments().getString(ENTITY_PK)` can probably return null. Because the argument's static type is `String`, the varargs call wraps it into a one-element array, so the list becomes [null], just as `Arrays.asList` gives today. The only difference a caller sees is that the list built by the constructor now allows add and remove. The comment describing the fixed-size behaviour becomes false and goes away. A test should check that a freshly constructed instance accepts `add`, and that `selectedPks` has the same class before and after a parcel round trip. It should also check that a null key still yields a one-element list holding null.

@@ -40,10 +40,7 @@
         this.containerId = pContainerId;
         this.entityName = pEntityName;
         this.workSpaceId = pWorkSpaceId;
-        // Arrays.asList gives a fixed-size one-element list, so add or remove throws
-        // UnsupportedOperationException; after a parcel round trip the list is an ArrayList
-        // instead.
-        this.selectedPks = Arrays.asList(pSelectedPimaryKey);
+        this.selectedPks = newSelectedPkList(pSelectedPimaryKey);
     }
 
     private EntityBoardParamsParcelable(Parcel p) {
@@ -72,7 +69,15 @@
         this.containerId = p.readString();
         this.entityName = p.readString();
         this.workSpaceId = p.readString();
-        this.selectedPks = new ArrayList<>();
+        this.selectedPks = newSelectedPkList();
         p.readList(selectedPks, EntityMetaDataListParcelable.class.getClassLoader());
     }
+
+    /**
+     * Creates the modifiable list that holds the selected primary keys, so that constructing and
+     * unparcelling both yield the same list type.
+     */
+    private static List<String> newSelectedPkList(String... pPks) {
+        return new ArrayList<>(Arrays.asList(pPks));
+    }
 }
